In the automation delay dialog, the range error does not follow the amount field. After an out-of-range amount such as 1000, emptying the field leaves the error on screen with nothing to complain about. A pasted amount too large for an Int is rejected without any error. The error should appear for every whole number outside 1 to 999 and disappear otherwise. Which amounts are accepted must not change.

checkValidDelayAmount does two jobs: it returns whether the amount is valid, and it sets the visibility of rangeError. The visibility is only touched inside the let block, so only when getDelayAmount().toIntOrNull() gives a number. When the text does not parse, the elvis branch returns false and rangeError keeps whatever state the previous text left behind. That is the cause of both symptoms. The switch listener already works around one case, because it hides rangeError by hand right after it clears delayEditText.

Two inputs show the effect. If the user types 1000, isWithinRange is false and rangeError becomes visible. If the user then empties the field, toIntOrNull returns null, the function returns false, and the error about 1000 stays visible over an empty field. If the user instead pastes 9999999999 into an empty field, that also exceeds Int and gives null, so the function returns false but no error appears. With the new logic the empty field hides the error and 9999999999 shows it, while the function still returns false for both.

The obvious small fix is to hide rangeError in the null branch, but that treats an overflowing number like empty text. Someone typing nines would see the error from 9999 up to 999999999 and then lose it at the tenth digit, although the amount has only become worse. So I separate two questions: whether the amount lies in 1..999, and whether the text is a whole number at all. The first still uses toIntOrNull, so the accepted amounts stay the same. The second also accepts text that toBigIntegerOrNull can parse, which covers values of any length, including large negative ones. The error is then visible exactly when the text is a whole number and not within range, and it is assigned on every call, so no stale state can survive.

Once the check handles empty text, the explicit hide in the switch listener is redundant. Clearing delayEditText fires the text listener, which calls checkValidDelayAmount, and that now hides the error. I drop the manual line so that a single rule decides the visibility, and I adjust the comments, because the switch no longer hides the error itself. Text that is not a whole number, such as a lone minus sign, remains invalid and shows no range error. The difference is that it now also removes an error left over from earlier text.

Tests should pin down sequences as well as single values: 1000 followed by empty text hides the error, and 1000 followed by 999 hides it and returns true. On a fresh field, 9999999999 and 0 show the error and return false, while 1 and 999 return true without it. One more case should enter 1000 and turn the switch off, expecting an empty field and no error, since that path now relies on the text listener.

@@ -63,12 +63,13 @@
             val newDelayAmount = it.toString().toIntOrNull()
             delayTypeAdapter.amountOfDelay = newDelayAmount ?: 0
             delayTypeAdapter.notifyDataSetChanged()
+            // Also hides the range error once the text is cleared, by the user or by the switch.
             checkValidDelayAmount()
             checkShouldEnablePositiveButton()
         }
 
-        // Turning the switch off clears the amount and hides the range error, so a save then
-        // carries no amount and switching back on starts empty.
+        // Turning the switch off clears the amount, so a save then carries no amount and switching
+        // back on starts empty. The text listener above hides the range error in response.
         RxCompoundButton.checkedChanges(binding.enableDelaySwitch).subscribe {
             binding.immediateTextView.isVisible = !it
             binding.delayEditText.isVisible = it
@@ -76,7 +77,6 @@
 
             if (!it) {
                 binding.delayEditText.text.clear()
-                binding.rangeError.isVisible = false
             }
             checkShouldEnablePositiveButton()
         }
@@ -97,21 +97,18 @@
         (dialog as? AlertDialog)?.getButton(AlertDialog.BUTTON_POSITIVE)?.isEnabled = shouldEnableButton
     }
 
-    // Valid delays are 1..999; a non-numeric amount is invalid without showing the range error.
+    // Valid delays are 1..999. The range error is shown only for a whole number outside that range;
+    // empty or non-numeric text is invalid too, but hides the error.
     private fun checkValidDelayAmount(): Boolean {
-        val delayAmount = getDelayAmount().toIntOrNull()
-        return delayAmount?.let {
-            // For example, 999 passes, while 0, 1000 and -5 fail and show the error; text that
-            // does not parse to an integer returns false through the elvis branch.
-            val isWithinRange = 1 <= it && it < 1000
-            if (isWithinRange) {
-                binding.rangeError.isVisible = false
-                return true
-            } else {
-                binding.rangeError.isVisible = true
-            }
-            return false
-        } ?: false
+        val amountText = getDelayAmount()
+        val delayAmount = amountText.toIntOrNull()
+        // For example, 999 passes, while 0, 1000 and -5 fail and show the error.
+        val isWithinRange = delayAmount != null && delayAmount in 1..999
+        // A number too large for an Int, such as 9999999999, is still out of range rather than
+        // non-numeric.
+        val isWholeNumber = delayAmount != null || amountText.toBigIntegerOrNull() != null
+        binding.rangeError.isVisible = isWholeNumber && !isWithinRange
+        return isWithinRange
     }
 
     override fun showError(messageResId: Int) =
